The category order on a sync type entry comes back as an untyped value: a JSON number arrives as a Double such as 2.0, and a quoted one as a String. Every caller that needs the order has to guess the type and cast. A wrong guess fails with a bare ClassCastException or NumberFormatException that says nothing about which category was bad. We want one checked way to read the order as a whole number, which fails with a message naming the category and the offending value. Values of a type the field was never meant to hold should be refused when they are set.

Today the class stores category_order in an Object field, mCategoryOrder, and getCategoryOrder hands it back untouched. The field comment already warns that callers must check the type before casting. That puts the whole burden on each caller. A caller that writes (Integer) getCategoryOrder() against a payload value of 2 gets a ClassCastException, because Gson produced a Double. A caller that parses a quoted value like "2a" gets a NumberFormatException naming only the string. Neither error says which category entry carried the bad value, so the failure is hard to trace back to the sync data.

The cause is that the raw value crosses the class boundary with no interpretation. The category entry knows its own id and name, so it is the natural place to turn the order into an int and to report problems in terms of that entry. I want a typed accessor next to the existing getter. It accepts a Number whose value is whole and within int range, and a String that parses as an int after trimming. Anything else throws an IllegalStateException whose message includes the raw value plus the category id and name. For the unparseable string case the NumberFormatException is kept as the cause so nothing is lost.

I am not changing the field's type to Integer or int. Gson and the stored records may rely on the field as it is, and the sync payload evidently sends the order sometimes quoted and sometimes not. I am also not changing getCategoryOrder. Existing callers keep receiving exactly what they receive today, and the new accessor is an addition. The field comment currently tells readers to check the type before casting, so I reword it to point at the checked reading instead.

The setter is the other way a bad value gets in. Gson writes the field directly, but code that builds entries by hand goes through setCategoryOrder. Passing something other than a Number, a String or null there can only cause trouble later. I make it throw an IllegalArgumentException at the point of the mistake, naming the class of the value and the category. Null stays allowed because it is what an entry holds when the payload leaves the order out.

Both messages need the same description of the entry, so I put it in one small private method that returns the category id and name. I keep it private so that nothing outside depends on its wording. It reads mCategoryId and mCategoryName as they are, so an entry without them still describes itself, as "category id=null name=null".

Edge cases follow from the number check, which compares the value with Math.rint of itself and against the int bounds. A value of 2.5 fails the rint comparison. NaN never equals itself, so it fails too. Infinity passes the rint comparison but is above Integer.MAX_VALUE, so it fails as well. A missing order gets its own message rather than a NullPointerException. That matters because the sync handlers build a placeholder entry named "Please select type" with no order set. Any caller that sorts such entries has to expect that message or skip the placeholder.

Two examples. A payload order of 2, read by Gson as the Double 2.0, on a category with id "7": today a cast to Integer throws ClassCastException, and the new accessor returns 2. A quoted order "x" on category id "7" named "Noise": today Integer.parseInt gives "For input string: \"x\"". The new accessor throws IllegalStateException with the message category_order "x" is not a number for category id=7 name=Noise, with the parse error as cause. A plain " 3 " with spaces now reads as 3 because of the trim.

A test should pin down the returns for 2.0, the Integer 4 and " 3 ". It should check that 2.5, NaN, a large double such as 1e12, a null order and "x" each throw IllegalStateException with the id in the message. It should check that setCategoryOrder rejects a Boolean with IllegalArgumentException and still accepts null, a Double and a String. It should also check that getCategoryOrder still returns the raw object unchanged.

@@ -25,8 +25,8 @@
     @SerializedName("category_id")
     public String mCategoryId;
     /**
-     * Object-typed: a JSON number arrives as Double (2 becomes 2.0) and a quoted value as String,
-     * so getCategoryOrder callers must check the type before casting.
+     * Object-typed: a JSON number arrives as Double (2 becomes 2.0) and a quoted value as String.
+     * Use getCategoryOrderAsInt for a checked whole-number reading instead of casting by hand.
      */
     @SerializedName("category_order")
     public Object mCategoryOrder;
@@ -58,6 +58,32 @@
         return mCategoryOrder;
     }
 
+    /**
+     * Reads the order as a whole number, accepting a Number such as 2.0 or a String such as "2".
+     *
+     * @throws IllegalStateException if the order is missing, fractional, out of range or not a number
+     */
+    public int getCategoryOrderAsInt() {
+        Object order = mCategoryOrder;
+        if (order == null) {
+            throw new IllegalStateException("Missing category_order for " + describeCategory());
+        }
+        if (order instanceof Number) {
+            double value = ((Number) order).doubleValue();
+            if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                throw new IllegalStateException("category_order " + order
+                        + " is not a whole number in int range for " + describeCategory());
+            }
+            return (int) value;
+        }
+        try {
+            return Integer.parseInt(order.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("category_order \"" + order
+                    + "\" is not a number for " + describeCategory(), e);
+        }
+    }
+
     public String getCategoryRemarks() {
         return mCategoryRemarks;
     }
@@ -87,6 +113,11 @@
     }
 
     public void setCategoryOrder(Object categoryOrder) {
+        if (categoryOrder != null && !(categoryOrder instanceof Number)
+                && !(categoryOrder instanceof String)) {
+            throw new IllegalArgumentException("category_order must be a Number or String but was "
+                    + categoryOrder.getClass().getName() + " for " + describeCategory());
+        }
         mCategoryOrder = categoryOrder;
     }
 
@@ -106,6 +137,10 @@
         mCategoryUpdatedDate = categoryUpdatedDate;
     }
 
+    private String describeCategory() {
+        return "category id=" + mCategoryId + " name=" + mCategoryName;
+    }
+
     /**
      * Text rendering shows the category name, or "null" when it is missing.
      */
